Restoring a KusSatisfactionNetworkPostBody from a Parcel accepts data that cannot be right. The class comment allows only 0 and 1 as presence flags, yet any non-zero value counts as present, and the answer count is used unchecked. A misaligned parcel can therefore turn silently into a wrong rating or timestamp. Reading should fail with a BadParcelableException that names the offending field and value when a flag is neither 0 nor 1, or when the count is negative or exceeds the bytes left. A negative count should raise this exception too, instead of today's IllegalArgumentException. Well-formed parcels must restore exactly as before.

The class comment defines the layout: each field is a presence flag, 0 for null and 1 for present, followed by the value. createFromParcel only honours half of that, because it compares each flag with 0 and treats everything else as present. A flag of 2 or 731 is as good as 1 to it. The answer count is also taken as it comes and handed straight to List(answersLength).

This matters because a Parcel carries no field names or types. If one read consumes too much or too little, every later read lands on the wrong integer, which the comment beside the count already warns about. The most likely source of such a shift is the nested KusCsatAnswer.CREATOR, since its layout is maintained separately from this class. A flag outside 0 and 1 is the cheapest evidence that the position is wrong, and the present code throws that evidence away.

Take a parcel where the last answer leaves one integer, 5, unread, and the real remainder is flag 1, rating 4, flag 1 and a long. Today the 5 passes as the rating flag, the rating becomes 1, and the 4 passes as the flag for submittedAt. The long is then read from the wrong offset, so the result is a plausible body with a false rating and a meaningless timestamp. With the check, the 5 is rejected at once with "Invalid presence flag 5 for rating".

The count has two bad cases. With -1, List fails with an IllegalArgumentException about a list capacity, which says nothing about the parcel. With 1000 and only 8 bytes left, the loop asks for 1000 answers and runs past the end of the data, where Parcel integer reads yield 0, so it probably produces empty answers or fails somewhere inside KusCsatAnswer. Both cases should give the same kind of error, for example "Invalid answers count -1 with 8 bytes left" when just the two later flags remain.

For the upper bound I compare the count with dataAvail(), which means demanding at least one byte per answer. A tighter bound would need the minimum size of a written KusCsatAnswer, and this class should not encode that. An answer almost certainly writes at least one integer, so the loose bound cannot reject a genuine list, though that is worth confirming in KusCsatAnswer. An empty list still passes, because 0 is neither negative nor greater than the bytes left.

I considered returning null for a field whose flag is invalid, but that would hide the fault and leave the later fields misaligned anyway. Writing a version number or a marker into the parcel would detect more, but it changes the layout, which should stay as it is. BadParcelableException is the platform's own type for this situation, and it is unchecked, so the signature of createFromParcel does not change. The check sits in two private functions of Creator, since three fields share the flag rule and only answers has a count.

The check has limits. A stray integer that happens to be 0 or 1 still looks like a valid flag, and a parcel that ends early still reads as zeros, so its missing fields become null. I accept that, because neither can be told apart from valid data by looking at the flag alone. The field order and the number of integers consumed stay the same for valid input. The constructor is untouched too, so KusProvidersImpl, which builds the body directly from answers, a rating and the current time, is not affected.

Tests should pin a round trip with all three fields set, one with all of them null, and one with an empty answers list, which must come back empty and not null. The failure cases are a flag of 2 for each field in turn, a count of -1, and a count larger than the remaining bytes, each expecting BadParcelableException. Checking that the message contains the field name and the bad value is worthwhile, because that is what makes the failure diagnosable. The class comment should also state the new rule, so that whoever changes the layout next knows that the reader enforces it.

@@ -1,5 +1,6 @@
 package com.kustomer.core.models.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -8,7 +9,9 @@
 
 /**
  * Parcel layout per field is a presence flag (0 = null, 1 = present) followed by the value;
- * writeToParcel and Creator must keep the same field order.
+ * writeToParcel and Creator must keep the same field order. Creator throws
+ * BadParcelableException on any other flag value or on an impossible answer count, since
+ * either one means that the reads no longer line up with the writes.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -45,19 +48,39 @@
     class Creator : Parcelable.Creator<KusSatisfactionNetworkPostBody> {
         override fun createFromParcel(parcel: Parcel): KusSatisfactionNetworkPostBody {
             return KusSatisfactionNetworkPostBody(
-                answers = if (parcel.readInt() == 0) null else {
-                    val answersLength = parcel.readInt()
+                answers = if (!readPresence(parcel, "answers")) null else {
+                    val answersLength = readAnswersLength(parcel)
                     // The count written before the answers sets how many entries are read; a
                     // mismatch shifts every later read.
                     List(answersLength) { KusCsatAnswer.CREATOR.createFromParcel(parcel) }
                 },
-                rating = if (parcel.readInt() == 0) null else parcel.readInt(),
-                submittedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+                rating = if (!readPresence(parcel, "rating")) null else parcel.readInt(),
+                submittedAt = if (!readPresence(parcel, "submittedAt")) null else parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<KusSatisfactionNetworkPostBody?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readAnswersLength(parcel: Parcel): Int {
+            val answersLength = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Every answer takes up at least one byte, so a larger count cannot be genuine.
+            if (answersLength < 0 || answersLength > bytesLeft) {
+                throw BadParcelableException(
+                    "Invalid answers count $answersLength with $bytesLeft bytes left"
+                )
+            }
+            return answersLength
         }
     }
 
